The push message test stops too early and covers only one route. It waits for the More row to show "Mes messages" and 2, but never looks at that row again after the messages have been read, so a row that counts every stored message would still pass. It also never checks that new messages start out unread, and every message arrives before sign-in. Please have the tests check that messages are saved unread, that the count goes away after the user has read them and gone back, and that a message received while signed in is counted, listed and marked read.

The test sends two messages, waits until `dao.count()` is 2, signs in, and waits for a More row whose texts contain both "Mes messages" and "2". At the end it waits until every stored item has `active == true` and asserts that two items are still stored. The comment above the row check says that the row counts the unread messages, but at that moment the number of unread messages and the number of stored messages are both 2. The check therefore cannot tell one number from the other.

Suppose the row displays the total number of stored messages. Today the wait for "2" succeeds, both items become active, the size is 2 and the test passes. The two numbers only differ after reading, when 2 messages are stored and 0 are unread. So I go back from the messages screen and look at the same row once more: a row that shows the total still contains "2" and the wait fails, while a row that shows the unread number no longer contains it.

The starting state has a similar gap. The wait for both items to be active only means something if they were not active before. If the receiver saved them with `active` already true, that wait would succeed without the messages screen doing anything. Right after both are saved I therefore assert that the number of items with `active == true` is 0. For two items saved as already read, that gives 2 instead of 0 and fails at once. A null flag still counts as unread, which matches the comparison at the end of the test.

For the way back I call `onBackPressed()` on the activity, because that is what a user does after reading. Selecting the More tab again is the alternative that the code suggests, but tapping a tab while one of its inner screens is open may do nothing, depending on how the navigation is set up. I expect back to lead to the More screen, since the messages screen is opened from there, but that still has to be checked by running the test.

The absence check needs care, because a missing row also has no "2" in it. I move the row lookup into `messagesRow`, which returns the texts of the row that contains "Mes messages", or null while the view or the row does not exist. Waiting for a count compares `contains("2")` with true, and waiting for its disappearance compares it with false. Null equals neither, so both waits continue until the row is really there. With the texts "Mes messages" and "2" the first wait succeeds, and with "Mes messages" alone the second one does.

I do not require a particular text once nothing is unread. The row could show an empty text, a zero or no counter at all, and nothing here settles which one is right, so the test only demands that the old count is gone. One thing to check is whether a hidden counter view could keep its old text, because the lookup reads texts without regard to visibility.

The second test covers a message that arrives after sign-in. It sends one `PushMessage`, waits until one item is saved, opens the More tab and expects the count "1", then expects a list with one row. Using one message also shows that the count follows the data and is not tied to the value 2. At the end it compares the list of `active` flags with `listOf(true)`, which fails if the message is unread and equally if it has been deleted, because an empty list does not match.

Both tests need the same explicit broadcast, so I move it into a small `send` function together with the comment that explains the receiver class and the extra. It takes a plain `Activity`, which is enough for the application and for the intent's class. `messagesRow` takes the view instead of the activity, so the helper does not depend on which activity type the screen lookup expects. The existing waits for two rows and two read items and the final size assertion stay, and the description at the top has to mention the new checks.

@@ -3,11 +3,15 @@
  * the More tab and the messages screen. The local MenuItemDao is the shared state. The test first
  * waits until the DAO holds both messages, then signs in and waits for a More row showing both
  * "Mes messages" and the count 2. It then opens that row and waits for a two-row list. Last, it
- * checks that both stored items are flagged active and are still stored.
+ * checks that both stored items, saved as unread, are flagged active and are still stored, and
+ * that the row has lost the count 2 after going back. A second test sends a single message after
+ * sign-in and follows it the same way until it is read.
  */
 package com.gallavex.profile_preferences.messages.presentation
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallavex.local.dao.MenuItemDao
@@ -42,24 +46,17 @@
         AuthScreens.member("gus@example.com")
         val first = Launcher.home()
         // Two push messages, handed to the app's push receiver as the push SDK hands them.
-        listOf(PushMessage(1, "Welcome", "Hello there", null, 1), PushMessage(2, "Offer", "Two for one", null, 2)).forEach {
-            // The explicit class makes the broadcast reach KumulosPushReceiver alone, with the
-            // message stored under PushMessage.EXTRAS_KEY as the SDK would send it.
-            first.application.sendBroadcast(Intent(PushBroadcastReceiver.ACTION_PUSH_RECEIVED).setClass(first, KumulosPushReceiver::class.java).putExtra(PushMessage.EXTRAS_KEY, it))
-        }
+        listOf(PushMessage(1, "Welcome", "Hello there", null, 1), PushMessage(2, "Offer", "Two for one", null, 2)).forEach { send(first, it) }
         val dao = GlobalContext.get().get<MenuItemDao>()
         // Saving happens after the broadcast returns, so the test polls the suspending count
         // through runBlocking until it reaches 2.
         AuthScreens.waitFor("both saved") { runBlocking { dao.count() } == 2 }
+        // Nothing is read yet, so the read check at the end sees a real change.
+        assertEquals(0, runBlocking { dao.getAll() }.count { it.active == true })
         val home = Launcher.loginFromMore(first, "gus@example.com", "Secret#123")
         // The messages row counts the unread ones.
         Launcher.tab(home, "More")
-        AuthScreens.waitFor("the unread count") {
-            // Returns false until the More fragment and its view exist; laying the view out first
-            // lets the recycler create its row children.
-            val rows = AuthScreens.shown<MoreFragment>(home)?.view?.let { Launcher.layOut(it); Launcher.recycler(it) } ?: return@waitFor false
-            (0 until rows.childCount).any { i -> AuthScreens.all<TextView>(rows.getChildAt(i)).map { it.text.toString() }.containsAll(listOf("Mes messages", "2")) }
-        }
+        AuthScreens.waitFor("the unread count") { messagesRow(AuthScreens.shown<MoreFragment>(home)?.view)?.contains("2") == true }
         AuthScreens.moreRow(home, "Mes messages")
         AuthScreens.waitFor("the messages") { AuthScreens.shown<MessagesFragment>(home) != null }
         val list = AuthScreens.all<RecyclerView>(AuthScreens.shown<MessagesFragment>(home)!!.requireView()).first()
@@ -69,5 +66,38 @@
         AuthScreens.waitFor("both read") { runBlocking { dao.getAll() }.all { it.active == true } }
         // A size of 2 shows that reading the messages kept them stored rather than deleting them.
         assertEquals(2, runBlocking { dao.getAll() }.size)
+        // Back in the More menu the row is still there, but the read messages no longer count.
+        home.onBackPressed()
+        AuthScreens.waitFor("the count gone") { messagesRow(AuthScreens.shown<MoreFragment>(home)?.view)?.contains("2") == false }
+    }
+
+    @Test
+    fun messageSentAfterSignInIsListedAndMarkedRead() {
+        AuthScreens.member("gus@example.com")
+        val home = Launcher.loginFromMore(Launcher.home(), "gus@example.com", "Secret#123")
+        send(home, PushMessage(3, "Reminder", "See you soon", null, 3))
+        val dao = GlobalContext.get().get<MenuItemDao>()
+        AuthScreens.waitFor("it saved") { runBlocking { dao.count() } == 1 }
+        Launcher.tab(home, "More")
+        AuthScreens.waitFor("a count of one") { messagesRow(AuthScreens.shown<MoreFragment>(home)?.view)?.contains("1") == true }
+        AuthScreens.moreRow(home, "Mes messages")
+        AuthScreens.waitFor("the message") { AuthScreens.shown<MessagesFragment>(home) != null }
+        val list = AuthScreens.all<RecyclerView>(AuthScreens.shown<MessagesFragment>(home)!!.requireView()).first()
+        AuthScreens.waitFor("one row") { list.adapter?.itemCount == 1 }
+        // A single true flag means the message is read and still stored.
+        AuthScreens.waitFor("it read") { runBlocking { dao.getAll() }.map { it.active } == listOf(true) }
+    }
+
+    private fun send(activity: Activity, message: PushMessage) {
+        // The explicit class makes the broadcast reach KumulosPushReceiver alone, with the
+        // message stored under PushMessage.EXTRAS_KEY as the SDK would send it.
+        activity.application.sendBroadcast(Intent(PushBroadcastReceiver.ACTION_PUSH_RECEIVED).setClass(activity, KumulosPushReceiver::class.java).putExtra(PushMessage.EXTRAS_KEY, message))
+    }
+
+    /** The texts of the messages row in the [more] view, or null until the view and the row exist. */
+    private fun messagesRow(more: View?): List<String>? {
+        // Laying the view out first lets the recycler create its row children.
+        val rows = more?.let { Launcher.layOut(it); Launcher.recycler(it) } ?: return null
+        return (0 until rows.childCount).map { i -> AuthScreens.all<TextView>(rows.getChildAt(i)).map { it.text.toString() } }.firstOrNull { "Mes messages" in it }
     }
 }
